Other mods can only react to furniture interactions by registering a handler for one exact furniture ID. A mod that adds a whole family of furniture has to register the same handler again for every ID, and anything that wants to see every furniture interaction, such as a protection or statistics mod, cannot do it at all. The API should let a mod register a handler once for every furniture ID in its namespace, and once for all furniture. Each kind needs a matching way to remove it. The order in which these handlers run must be defined and documented.

Today the API keeps a single map, `interactionHandlers`, from a furniture ID string to a `CopyOnWriteArrayList` of callbacks. `onInteract` appends to the list for one ID and `removeInteractionHandler` takes the first equal entry out of that list. `handleInteraction` fetches the list for the exact ID it is given and walks it until a callback returns something other than `class_1269.field_5811`. The lookup is purely by exact string. A handler registered for "mymod:table_lamp" never hears about "mymod:floor_lamp", and no key means "any furniture".

That is awkward for the audience the class Javadoc addresses. It tells external mods to keep their own namespace, so a mod with twenty pieces of furniture ends up calling `onInteract` twenty times with the same lambda. It also has to keep those calls in step with its furniture list. A mod that wants to watch or veto every furniture interaction has no hook at all, because it cannot know every ID other mods will use. The real gap is that dispatch has only one level. I want two more: handlers for a namespace, and handlers for everything.

I keep them apart from `interactionHandlers` instead of reusing it with magic keys like "mymod:*" or "*". A key such as "*" would be a valid string for `onInteract` and could clash with a real ID. It would also make the meaning of an existing registration depend on how its string happens to look. Separate storage gives clear entry points and leaves current registrations alone. So I add a second `ConcurrentHashMap` keyed by namespace and a plain `CopyOnWriteArrayList` for global handlers. These are the same concurrent collections the Thread Safety paragraph already promises, so that promise still holds. I extend the paragraph to cover the new kinds.

The public additions are `onInteractNamespace` / `removeNamespaceHandler` and `onInteractAny` / `removeGlobalHandler`. They follow the pair shape of `onInteract` / `removeInteractionHandler`. Removal works exactly as it does now: the first equal entry goes, and emptied lists stay in the map. That way nobody has to learn a second set of rules about lambda identity.

Order matters because the first non-PASS result wins. The most specific handler should get the first say. So exact-ID handlers run first, then the namespace handlers, then the global ones. Within each level, registration order holds as before. A furniture mod's own handler for its lamp can therefore consume the click before a broad namespace handler sees it. A global observer only runs when nobody more specific claimed the interaction. I document this in the class Javadoc, the callback interface Javadoc, the `onInteract` Javadoc and the `handleInteraction` Javadoc, because the callback interface Javadoc currently talks only about "the corresponding furniture ID".

Deriving the namespace needs one rule. I take the text before the first ':' and only when the colon is not the first character. "mymod:table_lamp" gives "mymod". "table_lamp" has no colon, and ":odd" has an empty prefix, so both give no namespace at all. I deliberately do not fall back to a default namespace. An unqualified ID is not known to belong to anyone, and guessing would route it to some mod's namespace handler without that mod asking. Such IDs still reach exact and global handlers. When registering, I reject an empty namespace or one that contains a colon with `IllegalArgumentException`. Passing "mymod:" or a full ID by mistake would otherwise register a handler that can never fire, and that is worse than failing loudly. A null namespace throws `NullPointerException` from `isEmpty`, which matches how a null ID already fails in `onInteract`.

For dispatch I move the existing loop into a private `dispatch` helper that takes a possibly null list and returns the first non-PASS result or PASS. `handleInteraction` then calls it up to three times. It returns early whenever a stage produces something other than `field_5811`. The reference comparison against the constant stays exactly as it is, and so does its comment. Handlers still have to return that exact constant to let later handlers run, and that now includes the later stages.

The snapshot comment needs a small correction. Each stage iterates a snapshot of its own list, so changes to a list during its own pass still have no effect and cause no `ConcurrentModificationException`. But the lists for later stages are read only when those stages start. A handler that registers a global handler while the exact-ID stage runs will see that new handler invoked in the same call. I say this in the comment instead of letting "this pass" imply more than it does. The note about exceptions also widens: a throwing callback now skips the rest of its own list and every later stage too.

One existing behaviour I keep on purpose: `handleInteraction` with a null ID. The first thing the new body does is `interactionHandlers.get(furnitureId)`, and `ConcurrentHashMap` throws `NullPointerException` for a null key. The failure is therefore the same as today and happens before `namespaceOf` would dereference the ID. I add a comment on that line so nobody reorders it carelessly.

The caller side does not change. The note block mixin calls `handleInteraction(entry.getId(), player, pos, class_1268.field_5808)` and uses the result. The signature and return type stay the same. For any ID with only exact handlers registered, the result is the same as before, because the namespace and global stages find nothing and return `field_5811`.

Two concrete cases. Suppose a mod calls `onInteractNamespace("mymod", h)`, where h returns `SUCCESS`, and a player clicks furniture with ID "mymod:table_lamp". Under the present code there is no way to register h like that, and with nothing in `interactionHandlers` the call returns `field_5811`. Under the new code the exact stage returns PASS and `namespaceOf` gives "mymod". h runs and the click returns `SUCCESS`. Now take "table_lamp" with one global handler g that returns PASS. The exact stage passes, and `namespaceOf` returns null because `indexOf(':')` is -1, so the namespace stage is skipped. g runs and the overall result is `field_5811`.

Null callbacks keep their existing treatment. `CopyOnWriteArrayList` accepts them, just as `onInteract` does today, so I add no new guard that the exact-ID path lacks. I also leave emptied namespace lists in their map, matching the comment in `removeInteractionHandler`.

A test should pin down several things. Exact handlers run before namespace handlers, and namespace handlers before global ones. A non-PASS result from one stage stops all later stages. "mymod:a" and "mymod:b" both reach a handler registered for "mymod", while "othermod:a", "a" and ":a" do not. Global handlers see all of those IDs. Registering "mymod:" or "" throws `IllegalArgumentException`. Each removal method takes out one registration per call. A null ID passed to `handleInteraction` still throws `NullPointerException`.

@@ -33,6 +33,11 @@
  *     return ActionResult.PASS;
  * });
  *
+ * // Register one handler for every furniture ID in your namespace
+ * DaldelinFurnitureAPI.onInteractNamespace("mymod", (player, pos, hand) -> {
+ *     return ActionResult.PASS;
+ * });
+ *
  * // Check if a position has furniture
  * Optional<String> furnitureId = DaldelinFurnitureAPI.getFurnitureId(world, pos);
  *
@@ -45,7 +50,13 @@
  *
  * <h2>Thread Safety</h2>
  * <p>Handlers are stored in concurrent collections, so they can be registered
- * and removed from any thread.</p>
+ * and removed from any thread. This holds for exact-ID, namespace and global handlers.</p>
+ *
+ * <h2>Dispatch Order</h2>
+ * <p>When furniture is interacted with, handlers registered for its exact ID run first,
+ * then handlers registered for the namespace of that ID, then global handlers. Within
+ * each group handlers run in registration order. The first handler that returns a result
+ * other than PASS ends dispatch, including all later groups.</p>
  *
  * <h2>Furniture ID Namespace</h2>
  * <p>External mods are recommended to use their own namespace for furniture IDs
@@ -59,6 +70,12 @@
     // Interaction handlers: furniture ID -> list of callbacks
     private static final Map<String, List<FurnitureInteractionCallback>> interactionHandlers = new ConcurrentHashMap<>();
 
+    // Namespace handlers: namespace (e.g. "mymod") -> list of callbacks for every ID in that namespace
+    private static final Map<String, List<FurnitureInteractionCallback>> namespaceHandlers = new ConcurrentHashMap<>();
+
+    // Global handlers: invoked for interactions with any furniture
+    private static final List<FurnitureInteractionCallback> globalHandlers = new CopyOnWriteArrayList<>();
+
     // ==================== Query Methods ====================
 
     /**
@@ -110,8 +127,9 @@
      * Callback interface for furniture interaction events.
      *
      * <p>Handlers are called when a player interacts with furniture with the
-     * corresponding furniture ID. Multiple handlers can be registered for the
-     * same furniture ID.</p>
+     * corresponding furniture ID, with any furniture ID in the corresponding
+     * namespace, or with any furniture at all, depending on how they were
+     * registered. Multiple handlers can be registered for the same key.</p>
      */
     @FunctionalInterface
     public interface FurnitureInteractionCallback {
@@ -130,7 +148,8 @@
      * Register a callback for when a player interacts with furniture of the given type.
      *
      * <p>Multiple callbacks can be registered for the same furniture ID and will
-     * be invoked in registration order.</p>
+     * be invoked in registration order. They run before any namespace or global
+     * handlers.</p>
      *
      * <p><b>Recommended:</b> Use your own mod's namespace for furniture IDs to avoid
      * conflicts (e.g., "mymod:table_lamp" instead of "daldelin:table_lamp").</p>
@@ -165,21 +184,104 @@
     }
 
     /**
+     * Register a callback for interactions with any furniture whose ID is in the given namespace.
+     *
+     * <p>The namespace is the part of a furniture ID before the first colon, so registering for
+     * {@code "mymod"} covers {@code "mymod:table_lamp"}, {@code "mymod:chair"} and so on. IDs
+     * without a namespace never reach these callbacks. Namespace callbacks run after the callbacks
+     * registered for the exact ID, and only if all of those returned PASS.</p>
+     *
+     * @param namespace the namespace to handle, without a colon (e.g., "mymod")
+     * @param callback the callback to invoke when matching furniture is interacted with
+     * @throws IllegalArgumentException if the namespace is empty or contains a colon
+     */
+    public static void onInteractNamespace(String namespace, FurnitureInteractionCallback callback) {
+        if (namespace.isEmpty() || namespace.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid furniture namespace: " + namespace);
+        }
+        namespaceHandlers.computeIfAbsent(namespace, k -> new CopyOnWriteArrayList<>()).add(callback);
+    }
+
+    /**
+     * Remove a namespace interaction handler.
+     *
+     * <p>Removal follows the same rules as {@link #removeInteractionHandler}.</p>
+     *
+     * @param namespace the namespace the handler was registered for
+     * @param callback the callback to remove
+     */
+    public static void removeNamespaceHandler(String namespace, FurnitureInteractionCallback callback) {
+        List<FurnitureInteractionCallback> handlers = namespaceHandlers.get(namespace);
+        if (handlers != null) {
+            handlers.remove(callback);
+        }
+    }
+
+    /**
+     * Register a callback for interactions with any furniture.
+     *
+     * <p>Global callbacks run last, only if every exact-ID and namespace callback
+     * returned PASS.</p>
+     *
+     * @param callback the callback to invoke when any furniture is interacted with
+     */
+    public static void onInteractAny(FurnitureInteractionCallback callback) {
+        globalHandlers.add(callback);
+    }
+
+    /**
+     * Remove a global interaction handler.
+     *
+     * <p>Removal follows the same rules as {@link #removeInteractionHandler}.</p>
+     *
+     * @param callback the callback to remove
+     */
+    public static void removeGlobalHandler(FurnitureInteractionCallback callback) {
+        globalHandlers.remove(callback);
+    }
+
+    /**
      * Handle a furniture interaction by dispatching to registered handlers.
      *
      * @param furnitureId the furniture ID
      * @param player the player interacting
      * @param pos the position of the furniture
      * @param hand the hand used
+     * <p>Handlers for the exact ID run first, then handlers for its namespace, then
+     * global handlers.</p>
+     *
      * @return the action result from the first handler that returns non-PASS, otherwise PASS
      */
     public static class_1269 handleInteraction(String furnitureId, class_1657 player, class_2338 pos, class_1268 hand) {
-        List<FurnitureInteractionCallback> handlers = interactionHandlers.get(furnitureId);
+        // The exact-ID lookup comes first, so a null ID still throws NullPointerException here.
+        class_1269 result = dispatch(interactionHandlers.get(furnitureId), player, pos, hand);
+        if (result != class_1269.field_5811) {
+            return result;
+        }
+        String namespace = namespaceOf(furnitureId);
+        if (namespace != null) {
+            result = dispatch(namespaceHandlers.get(namespace), player, pos, hand);
+            if (result != class_1269.field_5811) {
+                return result;
+            }
+        }
+        return dispatch(globalHandlers, player, pos, hand);
+    }
+
+    /**
+     * Invoke callbacks in order until one returns a result other than PASS.
+     *
+     * @param handlers the callbacks to invoke, or null for none
+     * @return the first non-PASS result, otherwise PASS
+     */
+    private static class_1269 dispatch(List<FurnitureInteractionCallback> handlers, class_1657 player, class_2338 pos, class_1268 hand) {
         if (handlers != null) {
             // This iterates a snapshot of the CopyOnWriteArrayList. Callbacks added or removed
-            // during dispatch, even by a handler, do not affect this pass and cause no
-            // ConcurrentModificationException. An exception thrown by a callback propagates and
-            // skips the remaining callbacks.
+            // during dispatch, even by a handler, do not affect this list's pass and cause no
+            // ConcurrentModificationException. Lists of later stages are read only when those
+            // stages start, so changes to them made earlier in the same call are seen. An
+            // exception thrown by a callback propagates and skips all remaining callbacks,
+            // including those of later stages.
             for (FurnitureInteractionCallback callback : handlers) {
                 class_1269 result = callback.onInteract(player, pos, hand);
                 // This is a reference comparison, so a handler must return this exact constant to
@@ -191,4 +293,15 @@
         }
         return class_1269.field_5811;
     }
+
+    /**
+     * Extract the namespace of a furniture ID.
+     *
+     * @param furnitureId the furniture ID
+     * @return the text before the first colon, or null if the ID has no colon or starts with one
+     */
+    private static String namespaceOf(String furnitureId) {
+        int colon = furnitureId.indexOf(':');
+        return colon > 0 ? furnitureId.substring(0, colon) : null;
+    }
 }
